Anyone who wants only the most recent workflow jobs has to load all of them. The listing of job ids and the listing of job objects both read the whole job history, newest first, and callers have no way to ask for fewer. That history keeps growing, so a screen that shows a handful of recent jobs costs more as it does.

Callers should be able to say how many of the newest jobs they want from either listing, with zero meaning all and a negative number refused. Existing calls must keep returning everything in the same order.

The two listings, getAllWorkflowJobIds and getAllObjects, take no arguments and run one query each. The first is native SQL over dna_workflow_job that skips status 7 and sorts by start_time descending; the second is HQL over DnaWorkflowJob sorted by startTime descending. Both then call q.list() with no row limit set in between, so the result always holds every row the query matches. The order is already the right one for recent jobs; what is missing is a way to stop early.

A caller can of course take the head of the returned list, but by then the cost is paid. Every id, and for getAllObjects every mapped entity, has been read and is held in memory, with the entities attached to the current session as well. The cut therefore belongs in the query. Hibernate's Query offers setMaxResults for this, and it works for both the SQL query and the HQL one, so I need no database-specific row limiting in the query strings.

I give each listing a second form that takes maxJobs, and let the existing no-argument form call it with 0. That keeps one query string per listing, so the two forms cannot drift apart in filter or order. Changing the signatures instead would break existing callers, and copying the query into a separate method would leave the status filter and sort order to be maintained twice. I keep to these two listings because they read everything; a lookup that already narrows by some criterion is probably a smaller concern.

Zero needs a deliberate meaning. I use it for no limit, and I handle it myself by not calling setMaxResults at all, because I do not want to depend on how a given Hibernate version reads a maximum of zero. A negative number has no sensible meaning here and most likely comes from a faulty calculation, so it raises IllegalArgumentException with the value in the message. Treating it quietly as no limit would hand back the full history to someone who asked for a few rows.

That rule sits in one private helper, limitJobs, which both listings call just before q.list(). It is invoked inside the body of the listing, so a refused number follows the class's usual path for a RuntimeException: logged and rethrown. The opening comment says that every method except the criteria helper does this logging. A private helper that merely throws would make that untrue, so the sentence has to speak of public methods, and the same comment should say that the listings can be restricted to the newest jobs.

Take four jobs: J1 started at 10:00, J2 at 11:00, J3 at 12:00 with status 7, and J4 at 13:00. Today getAllWorkflowJobIds() gives J4, J2, J1, and the only option is that full list. With the new form, getAllWorkflowJobIds(2) gives J4, J2, while getAllWorkflowJobIds(0) and the no-argument call still give J4, J2, J1. The filter on status is part of the statement and the limit applies to its result, so a dummy job never uses up one of the requested places.

The object listing behaves differently on the same data, because its HQL has no status condition. Today getAllObjects() gives J4, J3, J2, J1, and getAllObjects(2) gives J4, J3. So the two listings with the same number need not describe the same jobs. That difference exists already in the full lists, and hiding dummy jobs from the object listing would change what current callers receive, so I leave it alone and say so in the method comment.

Two ordering details matter more once a list is cut. Jobs with exactly the same start time have no defined order between them, so if a tie falls on the boundary, which one is kept is up to the database. A second sort key would settle it, but it could also reorder the full listings, which I want to keep as they are. A job without a start time, if the table allows one, sorts first or last depending on the database, and could therefore occupy a place in a short list.

A number larger than the history is harmless: asking for 10 of the three listed ids returns three. The limit is a maximum and not a promise, and the element types of both lists stay what they are, since only the query's row limit differs.

A test should pin the J1 to J4 case for both listings with 2, with 0 and with no argument, checking order as well as length. It should also place a status 7 job at the top, to show that the id listing still returns the full requested count. Finally, -1 should raise IllegalArgumentException from both listings, and 10 against a short history should return all of it.

@@ -1,9 +1,9 @@
 /*
  * Data access for workflow jobs through the current Hibernate session. It deletes one or many
- * DnaWorkflowJob entities, finds one by id and lists jobs by start time. Native SQL looks up job
- * ids, job status, job properties and the arrays whose records carry a job id. No method opens or
- * commits a transaction. Every method except the criteria helper logs a RuntimeException and
- * rethrows it; that helper logs the failure and returns null.
+ * DnaWorkflowJob entities, finds one by id and lists jobs by start time, all of them or only the
+ * newest ones. Native SQL looks up job ids, job status, job properties and the arrays whose records
+ * carry a job id. No method opens or commits a transaction. Every public method except the criteria
+ * helper logs a RuntimeException and rethrows it; that helper logs the failure and returns null.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -138,7 +138,34 @@
 		
 	}
 	
+	/**
+	 * Restricts a job listing to its first maxJobs rows; 0 leaves the listing complete.
+	 */
+	private void limitJobs(Query q, int maxJobs)
+	{
+		if (maxJobs < 0)
+		{
+			throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+		}
+		// For 0 no limit is set at all, so nothing depends on how Hibernate reads a maximum of 0.
+		if (maxJobs > 0)
+		{
+			q.setMaxResults(maxJobs);
+		}
+	}
+	
 	public List <String> getAllWorkflowJobIds() throws CGHException
+	{
+		return getAllWorkflowJobIds(0);
+	}
+	
+	/**
+	 * Lists the ids of the newest jobs, newest first. Dummy jobs are left out and do not count
+	 * towards the limit.
+	 * @param maxJobs the largest number of ids to return, or 0 for all of them
+	 * @throws IllegalArgumentException if maxJobs is negative
+	 */
+	public List <String> getAllWorkflowJobIds(int maxJobs) throws CGHException
 	{
 		objLogger.debug("getting All workflow job ids :");
 		Session s = null;
@@ -148,6 +175,7 @@
 			// Dummy jobs (status 7) are left out.
 			Query q = s.createSQLQuery("SELECT job_id FROM dna_workflow_job where status != :STATUS order by start_time desc");
 			q.setInteger("STATUS", 7);
+			limitJobs(q, maxJobs);
 			// The list holds the raw column values from the driver, newest start_time first.
 			List <String>idList=q.list();
 			return idList;
@@ -189,6 +217,17 @@
 	
 	public List<DnaWorkflowJob> getAllObjects() throws CGHException
 	{
+		return getAllObjects(0);
+	}
+
+	/**
+	 * Lists the newest jobs, newest first. Unlike the listing of job ids, this one includes dummy
+	 * jobs, and they count towards the limit.
+	 * @param maxJobs the largest number of jobs to return, or 0 for all of them
+	 * @throws IllegalArgumentException if maxJobs is negative
+	 */
+	public List<DnaWorkflowJob> getAllObjects(int maxJobs) throws CGHException
+	{
 		objLogger.debug("getting All DnaRecord :");
 		Session s = null;
 		try
@@ -196,6 +235,8 @@
 			s = HibernateUtil.getCurrentSession();
 			// HQL over all jobs, newest startTime first.
 			Query q = s.createQuery("from com.telvizo.cgh.dal.persistence.hibernate.DnaWorkflowJob j order by j.startTime desc");
+			// A limit keeps the head of that order, so only the newest jobs are loaded.
+			limitJobs(q, maxJobs);
 			List <DnaWorkflowJob>jobList=q.list();
 			if (jobList == null)
 			{
